Checking whether a text still holds an unfilled role placeholder gives a wrong answer when the text has more than one. Only the first ${...} counts, so "${Buyer} and ${Seller}" passes as resolved on a board whose workflow knows Buyer but not Seller. The answer is also a bare yes or no, so a screen cannot tell the user which roles are missing. Make every placeholder count, and offer a way to get the unresolved names, each once and in reading order. Texts with one placeholder or none must keep today's answer.

hasUnresolvedPlaceholder takes board text and a second string, and decides whether that string still refers to a role the board's workflow does not have. It compiles a pattern for ${...}, calls mc.find() once, and compares the captured name with each WorkflowRole. If a role matches, it returns false at once. If none matches, or there is no workflow, it returns true. A string with no placeholder at all also ends in true.

The cause of the wrong answer is that single find(). The matcher could go on to a second and third placeholder, but the code sits in an if rather than a loop, and the return false inside the role loop leaves the method as soon as the first name is known. Whatever follows in the text never gets looked at.

Take a board of board type whose workflow has one role, Buyer, and the text "${Buyer} and ${Seller}". At present the first match captures Buyer, the role loop finds it, and the result is false, meaning nothing is unresolved. Swap the order to "${Seller} and ${Buyer}" and the result is true, because Seller comes first and no role carries that name. The same two names on the same board give opposite answers depending on word order, which cannot be what a caller wants from a method of this name.

With the new behaviour both texts give true. The names are collected first, Buyer and Seller, then the ones that have a role are taken out, which leaves Seller in either order. A non-empty remainder means unresolved. For "${Buyer}" alone the remainder is empty and the answer is false, as it is now.

The second need follows from the same data. Once the method knows which names are left over, throwing them away and returning only a boolean is a waste, since a screen that wants to say which role is missing would have to repeat the pattern and the role comparison itself. So I add findUnresolvedPlaceholders, which returns the leftover names as a list. For the example above it gives a list holding just Seller. It stays separate from the boolean method, whose signature does not move, so existing calls compile as they do today.

The smallest fix would be to turn the if into a while and return true at the first name without a role. That mends the boolean but leaves the name lookup unsolved, and a second method would then need its own copy of the matching loop. I prefer two small private helpers: one reads the names out of a text, the other removes those a workflow knows. Both public methods go through them, so the yes or no and the list cannot drift apart on what counts as resolved.

I also consider making the boolean simply ask whether the list is empty, and that would be wrong. Text without any placeholder returns true today, although there is no name to report. The one caller I know of, the adapter for selected signers, first asks whether the user is a placeholder and then passes the user's id here. An id that is not written in the ${...} form gets true in that call now, and probably has to go on doing so for that row to look right. So the boolean method checks for an empty set of names itself and returns true before it looks at the workflow, while the list for the same text is empty. That difference is odd enough to deserve a sentence in the documentation of the new method.

The order of the early exits matters too. Empty board text, or a board that is not of board type, yields false before any placeholder is read, and I leave those checks where they stand. The new method mirrors them and returns an empty list in both cases, so that a board without this kind of workflow never reports missing roles. That repeats a few lines of guard code. Folding them into a third helper that returns null for an unsuitable board would save little and would make both methods harder to read.

A board with no workflow needs no special branch. Today a placeholder on such a board returns true because the role loop is skipped. In the new helper the removal loop is skipped in the same way, every name stays in the list, and the boolean comes out true. For "${Buyer}" without a workflow the list holds Buyer.

Repeated names need a decision. A text such as "${Seller}, then ${Seller} again" mentions one missing role, not two, and a message built from the list should name it once. A LinkedHashSet gives that and keeps the order of first use, which is the order a reader meets the names. It also makes the removal step simple: since each name occurs only once, one remove call per role is enough, and a role whose name is not in the text removes nothing.

The pattern itself stays character for character the same, so what counts as a placeholder does not shift. The name still runs to the first closing brace, and "${}" still captures an empty name, which no role matches unless a role really has an empty name. The comparison remains exact and case-sensitive: "${buyer}" is unresolved on a board that has only Buyer, under the old code and the new. I move the pattern into a constant because it now belongs to a helper behind two entry points. A compiled Pattern is immutable, so sharing it is safe, but the class description says the helpers have no shared state and each work alone. That wording has to change along with the mention of a single placeholder.

Callers notice one difference in existing results: a text whose first placeholder has a role but a later one does not goes from false to true. A signer's id presumably holds at most one placeholder, in which case the selected signers screen sees no change, though it is worth checking that no stored id combines several. The result in the other direction does not occur, because a text whose first name is unknown already gives true and still does.

A test should pin down both orders of the Buyer and Seller text, expecting true from the boolean and a list of only Seller from the new method. It should also cover a single known name, a plain text that gives true with an empty list, null as the text, which behaves like plain text, a repeated missing name that is listed once, two missing names listed in reading order, and a board with no workflow. Empty board text and a board of another type should give false and an empty list, so that the two methods are held to the same early exits.

@@ -1,9 +1,10 @@
 /*
- * Static helpers with no shared state, each working alone: resolving a user against a board's
- * members, checking an allowed size value, forcing a .png file suffix, testing whether a signing
- * task's actor is the current user or their team, checking a board's workflow for an unresolved
- * ${...} placeholder, and picking display text for a feed's signature file. The board-based
- * helpers build a new Board from the given text on each call.
+ * Static helpers with no mutable shared state: resolving a user against a board's members,
+ * checking an allowed size value, forcing a .png file suffix, testing whether a signing task's
+ * actor is the current user or their team, checking text for ${...} placeholders that a board's
+ * workflow does not resolve and listing their names, and picking display text for a feed's
+ * signature file. The board-based helpers build a new Board from the given text on each call;
+ * the placeholder helpers share one pattern and one rule for what counts as resolved.
  */
 package app.media;
 
@@ -17,10 +18,17 @@
 import app.model.Workflow;
 import app.model.WorkflowRole;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MediaUtils {
+    // A placeholder is ${name}; the name runs up to the first closing brace and may be empty.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(.*?)\\}");
+
     /**
      * Looks up the board member matching the given user, falling back to the given user.
      */
@@ -82,7 +90,27 @@
         return user.isMyself2() || user.isMyTeam();
     }
 
-    // Returns false only when the first ${...} placeholder names an existing workflow role.
+    /**
+     * Lists the names of the ${...} placeholders in the text that no workflow role of the board
+     * carries, each name once and in the order the text first uses it.
+     *
+     * The list is empty for empty board text and for a board that is not of board type. It is also
+     * empty for text with no placeholder, although hasUnresolvedPlaceholder returns true for such
+     * text on a board of board type.
+     */
+    public static List<String> findUnresolvedPlaceholders(String board, String text) {
+        if (TextUtils.isEmpty(board)) {
+            return new ArrayList<>();
+        }
+        Board b = new Board(board);
+        if (!b.isBoardType()) {
+            return new ArrayList<>();
+        }
+        return selectUnresolved(readPlaceholderNames(text), b.getWorkflow());
+    }
+
+    // For a board of board type, returns false only when the text has at least one ${...}
+    // placeholder and every placeholder in it names an existing workflow role.
     public static boolean hasUnresolvedPlaceholder(String board, String feed) {
         // Empty board text, or a board that is not of board type, also yields false before any
         // placeholder is read.
@@ -93,23 +121,14 @@
         if (!b.isBoardType()) {
             return false;
         }
-        Workflow workflow = b.getWorkflow();
-        Matcher mc = Pattern.compile("\\$\\{(.*?)\\}").matcher(feed == null ? "" : feed);
-        // Only the first placeholder is checked: for "${A} and ${B}" the result depends on A
-        // alone. Text with no placeholder returns true, and so does a placeholder when the board
-        // has no workflow.
-        if (mc.find()) {
-            String r = mc.group(1);
-            if (workflow != null) {
-                for (WorkflowRole wr : workflow.getRoles()) {
-                    if (TextUtils.equals(wr.getRoleName(), r)) {
-                        return false;
-                    }
-                }
-            }
+        Set<String> names = readPlaceholderNames(feed);
+        // Text with no placeholder returns true, although there is no name to list for it.
+        if (names.isEmpty()) {
             return true;
         }
-        return true;
+        // Every placeholder counts: for "${A} and ${B}" both names need a role, and on a board
+        // without a workflow neither has one.
+        return !selectUnresolved(names, b.getWorkflow()).isEmpty();
     }
 
     public static String getDisplayName(app.model.Feed2 feed) {
@@ -133,4 +152,26 @@
         }
         return s != null ? s : "";
     }
+
+    // Each name appears once, in the order the text first uses it; null text has no names.
+    private static Set<String> readPlaceholderNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher mc = PLACEHOLDER.matcher(text == null ? "" : text);
+        while (mc.find()) {
+            names.add(mc.group(1));
+        }
+        return names;
+    }
+
+    // A name is resolved only when a workflow role carries exactly that name, so without a
+    // workflow every name is left over.
+    private static List<String> selectUnresolved(Set<String> names, Workflow workflow) {
+        List<String> unresolved = new ArrayList<>(names);
+        if (workflow != null) {
+            for (WorkflowRole wr : workflow.getRoles()) {
+                unresolved.remove(wr.getRoleName());
+            }
+        }
+        return unresolved;
+    }
 }
